The product page always opens on its first tab. A screen that sends the subscriber here has no way to say which of the three groups it is about, so someone who came to see a value-added product lands on the main products and has to find the right tab. Let callers choose the tab the page starts on. A plain launch must still open on the first tab, a tab number that does not exist should do the same, and after the screen is recreated the user's own page should win over the requested one.

The page has three titles in mTitles, 主产品, 附加产品 and 增值产品, and onCreate does the same thing for every launch: it sets the layout, calls findviewbyid and then loadData. Nothing in that sequence looks at the intent. Whatever a caller puts in it is ignored, and the pager stays at its default position 0. ProcessingResultActivity starts this page with a bare intent today, and with the present onCreate it could not ask for anything else.

What is missing is therefore a small contract between caller and page: a way to name a tab, and one moment at which the page honours it. I put the tab in an int extra and give callers a static newIntent that fills it in. The extra key stays private, so no other class has to repeat a string. The positions become three public constants declared right beside mTitles, because they are indexes into that array and have to move with it if the order ever changes. I name them after the titles rather than after the JSON arrays, since the title is what the user sees on the tab.

The alternative is to choose the tab from the data, for instance by jumping to the first group that has any products. I decide against it. That would move the page under the user's finger once the reply arrives, and it would change what a plain launch does. The caller knows why it sends the user here, while the reply does not.

The timing matters in two ways. The request has to be applied after findviewbyid, because vp is assigned there, and before loadData, so that the page is already in place when the wait dialog appears. It also must not be applied again when the activity is recreated. The intent survives a rotation, and ViewPager restores its own page from saved state, so I honour the extra only when savedInstanceState is null. Otherwise the code would make two competing requests for the current page.

There is one side effect to deal with. A ViewPager keeps only one neighbour on each side by default, so starting on position 2 would leave the page at position 0 uncreated when the reply comes in. The result handler probably passes data to all three fragments whether they are on screen or not, and I do not want to depend on the first one coping without a view. For a launch with a requested tab I raise the offscreen limit to mTitles.length - 1, which is 2, so all three pages are kept. I do this only in that branch, so a plain launch keeps the paging it has now.

Take an intent that carries tab 2. Under the present onCreate the number is never read and the user sees 主产品. With the new code getIntExtra returns 2, which is above TAB_MAIN and below the length 3, so the limit becomes 2 and vp moves to position 2, which is 增值产品. A bare intent yields the default TAB_MAIN, which is 0, and openRequestedTab returns before it touches the pager.

Values outside the range need a decision. ViewPager clamps an oversized index to the last page, so a 7 would quietly open 增值产品. Falling back to the first tab is easier to explain, so the check treats 7 and -1 exactly like a missing extra. The tab strip should follow through the same page-change link that probably handles swipes. I still want to confirm that the highlighted tab matches the page right after opening.

A test should start the page with each of the three constants and check both the pager position and the selected tab. It should also start it with the bare intent and with 7, and expect position 0 in both cases. The last case opens on TAB_VALUE_ADDED, moves to the first page, recreates the activity and expects the first page to remain. ProcessingResultActivity needs no change, and it can adopt newIntent later if it knows which group the user has just dealt with.

@@ -7,6 +7,8 @@
  */
 package com.lannora.huax.telecom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,14 @@
     //这是主标题
     private String[] mTitles = {"主产品", "附加产品", "增值产品"};
     /**
+     * Positions in mTitles. A caller passes one of them to newIntent to choose the tab that the
+     * page starts on.
+     */
+    public static final int TAB_MAIN = 0; // 主产品
+    public static final int TAB_ADD_ON = 1; // 附加产品
+    public static final int TAB_VALUE_ADDED = 2; // 增值产品
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Each list is created anew in onSuccess, so a second loadData replaces the earlier contents
      * instead of appending to them.
      */
@@ -54,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_is_the_product);
         findviewbyid();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         loadData();
     }
 
@@ -85,6 +100,31 @@
             }
 
         });
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the page on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IsTheProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tab leaves the page on
+     * the first one.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab <= TAB_MAIN || tab >= mTitles.length) {
+            return;
+        }
+        // By default the pager keeps only the direct neighbours of the current page. Starting on
+        // the last tab would leave the first page uncreated when the data arrives.
+        vp.setOffscreenPageLimit(mTitles.length - 1);
+        vp.setCurrentItem(tab);
     }
 
     /**
